LoginManager only reports its result through the static loginState, so callers such as the splash screen have to poll it to learn when login finishes. Callers should be able to pass an optional listener that is told once, success or failure, when the login request completes.

Right now `login(Context)` fires the request and returns. The outcome shows up only as `loginState` becoming 1 or 2. The splash screen branches on `loginState == 1` and `== 2`, and the tests wait on it with `idleUntil`, so anyone who wants to react to the end of login has to poll a static int. There is also no way to know that the side effects are finished: `user_uid`, `user_token`, the SDK events and `OutAppAdManager.updateUserDevice` all run after `loginState` is set.

I want a per-call listener rather than a static listener field. Two overlapping `login` calls, for example one from SDK init and one from the splash screen, would overwrite a shared field and one caller would never hear back. A listener passed as a parameter is captured by the anonymous observer exactly as `context` and `hardwareInfo` already are. It stays tied to its own request. The old `login(Context)` stays and delegates with a null listener, so `LoginManager.login(app)` in the SDK init code and in the tests keeps compiling and behaving as it does today. `loginState` is still set in the same places, so the polling callers are unaffected.

In `onSuccess` the listener is called last, after `OutAppAdManager.updateUserDevice`, with `loginState == 1`. A response with data reports true. A null response or null `data` reports false, because that branch sets `loginState = 2`. In `onFailure` it is called after the REGISTER_FAIL/LOGIN_FAIL event with false. A null listener is skipped in both places. The listener runs on whatever thread the observer delivers on, probably the main thread, and that still needs checking before a screen updates views from it.

Examples: a response whose `data` carries a uid and token currently sets `loginState = 1` and says nothing more. With a listener, it also calls `onLoginResult(true)` once, after the token is saved. `onFailure("timeout")` currently sets `loginState = 2` and sends an event. Now it also calls `onLoginResult(false)`. A test should check that the listener fires exactly once per request, with true on success and false for both a null payload and a failure, and that `loginState` already holds the matching value when it fires.

@@ -28,7 +28,17 @@
     // 1 = logged in, 2 = login failed
     public static int loginState = 0;
 
+    /** Receives the outcome of one login request, after loginState has been set. */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success);
+    }
+
     public static void login(Context context) {
+        login(context, null);
+    }
+
+    /** Same as login(context), and also reports the outcome to listener when it is not null. */
+    public static void login(Context context, OnLoginListener listener) {
         // Computed once and captured by onSuccess, so the value saved afterwards is the same one
         // that was sent.
         String hardwareInfo = UserUtil.getHardWareInfo(context);
@@ -77,6 +87,9 @@
                         }
                         // The oaid is read with a null default and passed on as is.
                         OutAppAdManager.updateUserDevice(context, SPUtil.getString(context, "user_oaid", null));
+                        if (listener != null) {
+                            listener.onLoginResult(loginState == 1);
+                        }
                     }
 
                     @Override
@@ -87,7 +100,9 @@
                         } else {
                             LogReportManager.sendInnerEvent(LogInnerType.LOGIN_FAIL, message);
                         }
-
+                        if (listener != null) {
+                            listener.onLoginResult(false);
+                        }
                     }
                 });
     }
